Picking photos in the chat image picker decodes every selected file into a full bitmap just to learn its width and height. This runs on the main thread for up to nine photos at a time. A single large camera photo can cost tens of megabytes of pixel memory, so the UI stalls and low-memory devices risk an out-of-memory crash partway through a batch. The dimensions should come from the image header alone. The message content must stay exactly as today: same width and height values, and the two keys still left out when a file cannot be read.

For each picked path, onActivityResult calls readBitMap. That method builds BitmapFactory.Options with RGB_565 and decodes the whole file through BitmapFactory.decodeStream. The only thing the loop then takes from the returned Bitmap is getWidth() and getHeight(), which it puts into the JSON as "width" and "height" when the bitmap is not null. The pixels are never drawn, scaled or uploaded. The upload works from the MpPhysicalFiles record and its localPath, and the thumbnail, if one is made, comes from a separate path.

That full decode is the weakness. A 4000 by 3000 photo in RGB_565 needs 4000 × 3000 × 2 = 24,000,000 bytes of pixel memory, and it is allocated on the main thread inside onActivityResult. The picker allows up to nine images per selection, so this happens up to nine times in a row. The loop drops each bitmap when the variable is reassigned, but the peak allocation per image still lands on the heap. An OutOfMemoryError is not a FileNotFoundException, so the existing catch does not stop it. The activity would crash after some messages have already been posted locally, and the rest of the batch would never be sent.

BitmapFactory already supports what is needed. With inJustDecodeBounds set, decodeStream reads only the header, fills outWidth and outHeight, allocates no pixels and returns null. On a file it cannot parse, it leaves outWidth and outHeight at -1. I will add a small static helper next to readBitMap. It opens the file the same way, decodes bounds only, closes the stream in finally with the same printStackTrace handling, and returns the two numbers as an int array, or null when either is not positive. The loop in onActivityResult calls this helper instead of readBitMap and checks the array rather than a Bitmap.

I considered keeping readBitMap and just setting inSampleSize high. That would shrink the allocation, but a sampled bitmap reports sampled dimensions, so the width and height in the message would change. It also still decodes pixels for nothing. I also considered changing readBitMap itself to decode bounds only. It is public and static, so other code could call it to get an actual Bitmap, and changing what it returns could break such callers. I leave readBitMap untouched and extend its comment to say that code needing only the dimensions should not go through it.

Behaviour has to match exactly what the message carries today. For a readable 4000 by 3000 JPEG, the present lines put width 4000 and height 3000 into the JSON. The header read yields outWidth 4000 and outHeight 3000, so the JSON is identical. For a corrupt or non-image file that still exists, decodeStream currently returns null, so the keys are omitted. The bounds read leaves -1 in both fields, the helper returns null, and the keys are omitted again. A file that disappears between the exists() check and the open still throws FileNotFoundException from the FileInputStream constructor, and the same catch prints it and moves on without the keys.

The bitmap was decoded as RGB_565 before, which changes pixel storage only, not the reported size. So dropping inPreferredConfig, inPurgeable and inInputShareable from the bounds read has no effect on the numbers. Neither version applies EXIF rotation, so rotated photos report the same stored dimensions before and after. I am deliberately not touching that, because it would change message content. Everything after the dimension read stays the same: the client id generation, sendLocalMsgListener, the isPicOriginal branch and compressPic with its 300000 threshold.

Nothing else in the file depends on the local bitmap variable, so replacing it with the int array is self-contained. The Bitmap import stays in use by readBitMap and the Options setup. No new imports are needed, since BitmapFactory, FileInputStream, InputStream and IOException are already imported.

A test should pin down several cases. A large JPEG yields the same width and height through the helper as through readBitMap. A zero-byte or garbage file yields null, so the JSON has neither key. A missing file raises FileNotFoundException. Ideally a batch of several large images completes onActivityResult without allocating full bitmaps.

@@ -69,11 +69,12 @@
                         continue;
                     }
                     String imagePath = images.get(i);
-                    Bitmap bitmap = null;
+                    int[] imageSize = null;
                     try {
-                        // The decode is used only for width and height. If it fails, the message
-                        // is sent without those two keys.
-                        bitmap = readBitMap(mContext, new File(imagePath));
+                        // Only the image header is read for width and height, so no pixel memory
+                        // is allocated. If the bounds cannot be read, the message is sent without
+                        // those two keys.
+                        imageSize = readImageSize(new File(imagePath));
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -84,9 +85,9 @@
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("clientId", mpPhysicalFiles.clientId);
                         jsonObject.put("webPath", mpPhysicalFiles.localPath);
-                        if (bitmap != null) {
-                            jsonObject.put("width", bitmap.getWidth());
-                            jsonObject.put("height", bitmap.getHeight());
+                        if (imageSize != null) {
+                            jsonObject.put("width", imageSize[0]);
+                            jsonObject.put("height", imageSize[1]);
                         }
                         mIITBAddMsgListener.sendLocalMsgListener(mpPhysicalFiles.clientId, mITBActivityInfo.getId(), VPClient.getUserId(), mITBActivityInfo.getModuleType(), "IMAGE", 0, 3, jsonObject.toString(), VPClient.getInstance().getApplicationContext().getResources().getString(R.string.input_display_pic));
                         // When the original is requested, the file is uploaded unchanged.
@@ -110,7 +111,8 @@
     /**
      * Decodes the whole file with RGB_565, which takes two bytes per pixel instead of four for
      * ARGB_8888. The stream is closed in finally, whether decoding returns or throws, and a close
-     * failure is only printed.
+     * failure is only printed. Code that needs only the dimensions should read the header instead
+     * of allocating the full pixel buffer here.
      */
     public static Bitmap readBitMap(Context context, File filePath) throws FileNotFoundException {
 
@@ -129,6 +131,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads only the width and height stored in the image header, using inJustDecodeBounds so that
+     * no pixel buffer is allocated. Returns null when the header cannot be decoded. The stream is
+     * closed in finally, and a close failure is only printed.
+     */
+    private static int[] readImageSize(File filePath) throws FileNotFoundException {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        InputStream is = new FileInputStream(filePath);
+        try {
+            BitmapFactory.decodeStream(is, null, opt);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{opt.outWidth, opt.outHeight};
     }
 
     /**
